A recycled row in the doctor registration list can show another slot's data. When a slot has no price, the row keeps the price of whichever slot used it before. When a slot has no all_num, the row keeps the previous remaining count and the previous book button, so it can say 满号 or 预约 for a slot whose availability is unknown. Each row should describe only its own slot: no price shown when there is none, and neither a remaining count nor a book button when all_num is missing. Slots with complete data should look as they do now.

The adapter binds a DoctorRegistrationBean into a row that a RecyclerView reuses, so every view that convert touches has to be given a state on every bind. The comment at the top of convert already says this: a field is hidden when null so that a reused row never keeps the previous slot's text. Price and all_num do not follow that rule. Each has an if for the non-null case and no else, and the header comment even describes this by saying that they change their views only when non-null.

The price case is the simpler one. A row that last showed a slot with a price still has tv_guahao_price visible with that text, and binding a slot whose price is null leaves it alone. The all_num case is worse, because the same if also covers tv_isappointment. The count, the button label and the button background all survive from the previous slot, and a patient may act on that label.

Take a row first bound with all_num 10 and regist_num 10. It shows "剩余号源:0个" and a gray "满号" button. If the row is then reused for a slot whose all_num is null, the present code skips the whole block, and the new slot also appears full with zero places left. With the new code the same second bind hides both tv_all_num and tv_isappointment. The reverse order is just as wrong today: after a slot with all_num 10 and regist_num 3, a slot with unknown numbers shows "剩余号源:7个" and "预约".

For a null all_num I have to choose what the button says. Showing 预约 would promise a place that may not exist, and showing 满号 would turn patients away without evidence, so I hide the button together with the count. This does change a freshly created row too, which at present shows whatever the layout gives tv_isappointment by default. If the server omits all_num for slots that are meant to be bookable, hiding the button would be the wrong choice, so that still has to be checked against the data.

Once the button can be hidden, it also has to be made visible again when the row is reused for a slot with a known count. That is one more step for both the bookable and the full branch, which already repeat the same sequence of label, background and text colour and differ only in the label and the drawable. I therefore move the sequence into one private function that takes those two values and also sets the visibility. Adding the visibility call to both copies would work, but a later branch could easily forget it.

The remaining count is also computed twice at present, once for the text and once for the comparison, and the second time needs a comment to explain how Elvis and > bind. I compute it once into a local value, which is null exactly when all_num is null. The null check on that value decides whether count and button appear, and the comparison becomes a plain remaining>0. A null regist_num still counts as 0, so all_num 10 with regist_num 3 still gives 7 and a bookable button. A regist_num larger than all_num still produces a negative count and 满号, as it does now; I leave that alone because it is not a recycling problem.

For hiding I use setVisible with false, as the week field does, rather than collapsing the view. In this library that makes the view invisible while it keeps its space, so rows stay aligned. Doctor1Fragment constructs the adapter from a layout id and its list, and neither the constructor nor the signature of convert changes. The header comment does have to change, since its last sentence would become false.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding a full slot and then one with null price and null all_num should leave the price, count and button invisible. Binding a slot with all_num 10 and regist_num 3 after that should bring back "剩余号源:7个" and a visible "预约" button. A fourth bind with all_num equal to regist_num should show "满号" on the gray background.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor registration slots into list rows. Week, date and hospital are each shown only when
  * present. When all_num is known, the remaining count is computed from all_num and regist_num, and
- * that count sets the book button to either bookable or full. Price and all_num change their views
- * only when non-null.
+ * that count sets the book button to either bookable or full. Without all_num, both the remaining
+ * count and the book button are hidden. Price is shown only when present. Every bind sets all of
+ * these views, so a reused row shows nothing from its previous slot.
  */
 package com.gallarix.user.adapter
 
@@ -17,6 +18,16 @@
     layoutResId: Int,
     data: ArrayList<DoctorRegistrationBean>
 ) : BaseQuickAdapter<DoctorRegistrationBean, BaseViewHolder>(layoutResId,data) {
+
+    // Shows the book button with the given label and background. It also makes the button visible,
+    // because a reused row may have hidden it for a slot without all_num.
+    private fun showAppointment(helper: BaseViewHolder, text: String, backgroundResId: Int) {
+        helper.setVisible(R.id.tv_isappointment,true)
+        helper.setText(R.id.tv_isappointment,text)
+        helper.getView<TextView>(R.id.tv_isappointment).background =
+            context.resources.getDrawable(backgroundResId)
+        helper.setTextColor(R.id.tv_isappointment,context.getColor(R.color.white))
+    }
 
     override fun convert(helper: BaseViewHolder, item: DoctorRegistrationBean) {
         // Each of these fields is hidden when null, so a reused row never keeps the previous
@@ -44,28 +55,27 @@
         if (item?.price!=null){
             helper.setVisible(R.id.tv_guahao_price,true)
             helper.setText(R.id.tv_guahao_price,"￥${item?.price}")
+        }else{
+            helper.setVisible(R.id.tv_guahao_price,false)
         }
         //all_num
-        if (item?.all_num!=null){
+        // Remaining equals all_num minus regist_num, with a null regist_num counted as 0. For
+        // example, all_num 10 and regist_num 3 shows "剩余号源:7个". It is null without all_num.
+        val remaining = item?.all_num?.minus(item?.regist_num?:0)
+        if (remaining!=null){
             helper.setVisible(R.id.tv_all_num,true)
-            // Remaining equals all_num minus regist_num, with a null regist_num counted as 0. For
-            // example, all_num 10 and regist_num 3 shows "剩余号源:7个".
-            helper.setText(R.id.tv_all_num,"剩余号源:${item?.all_num?.minus(item?.regist_num?:0)}个")
-            // Elvis binds tighter than ">", so this compares (remaining ?: 0) > 0. For example, 10
-            // − 10 = 0 fails the test and the row shows "满号" on the gray background.
-            if (item?.all_num?.minus(item?.regist_num?:0)?:0>0){
+            helper.setText(R.id.tv_all_num,"剩余号源:${remaining}个")
+            if (remaining>0){
                 //可以预约
-                helper.setText(R.id.tv_isappointment,"预约")
-                helper.getView<TextView>(R.id.tv_isappointment).background =
-                    context.resources.getDrawable(R.drawable.shape_button_radius)
-                helper.setTextColor(R.id.tv_isappointment,context.getColor(R.color.white))
+                showAppointment(helper,"预约",R.drawable.shape_button_radius)
             }else{
                 //满号
-                helper.setText(R.id.tv_isappointment,"满号")
-                helper.getView<TextView>(R.id.tv_isappointment).background =
-                    context.resources.getDrawable(R.drawable.shape_gray_darkradius30)
-                helper.setTextColor(R.id.tv_isappointment,context.getColor(R.color.white))
+                showAppointment(helper,"满号",R.drawable.shape_gray_darkradius30)
             }
+        }else{
+            // Availability is unknown, so the row claims neither "预约" nor "满号".
+            helper.setVisible(R.id.tv_all_num,false)
+            helper.setVisible(R.id.tv_isappointment,false)
         }
     }
 }
